The tests repeat the same long comparison every time they check which activity an intent opens, and they look up the posted notification's details afresh for each assertion. Make these checks short and uniform so the expected navigation is easy to read, without weakening any of them.

Three assertions ask the same question, namely which activity an intent targets: the notification tap, the launcher intent and the intent that HomeActivity starts. Each one spells out the class name on one side and component!!.className on the other. The launcher one is the worst, because the package manager lookup and the unwrapping share a single long line and the point of the check gets lost. Next to the tap check, shadowOf(posted) is also evaluated separately for contentTitle and contentText.

I want one small private helper, assertOpens, that takes the expected activity class and the intent and does the same assertEquals with the expected name first. Passing the class keeps the call sites free of .name. I could fold the check into launching the activity instead, but the tap and launcher intents are only inspected and never started through buildActivity, so that would cover just one of the three. For the notification, a local holding the shadow is enough; a helper for two adjacent assertions would be more than it needs.

The outcomes have to stay put. If the tap intent targets HomeActivity, the present line compares two equal class names and passes, and assertOpens(HomeActivity::class.java, tap) compares the same two strings. If the intent that home starts were to target HomeActivity rather than NotificationActivity, both forms fail with the NotificationActivity name as the expected value. An intent without a component still fails on the !! rather than slipping through, and a missing launcher intent still fails on its own !! before the helper is reached.

The title is still compared with the app_name string and the text with "b", now both read from one shadow of the same notification. The isFromNotification check on tap stays as it is, and opened remains a local because the list screen is built from it. No new case is needed, since the existing assertions already pin all three targets; one side effect is that a failed target check now has the helper as the top test frame, with the calling line just below it.

@@ -44,6 +44,13 @@
     private fun stored(): List<NotificationItem> =
         Gson().fromJson(store.getString(PreferenceStore.MESSAGES_KEY, ""), NotificationListToken().type)
 
+    /**
+     * Checks that an explicit intent targets the given activity. An intent without a component fails.
+     */
+    private fun assertOpens(activity: Class<*>, intent: Intent) {
+        assertEquals(activity.name, intent.component!!.className)
+    }
+
     @Test
     fun pushesAreStoredAndPostedAsOneNotification() {
         val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
@@ -56,22 +63,24 @@
         // single fails if each push posted its own notification, and the one remaining must show
         // the latest text, "b".
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(app.getString(R.string.app_name), "${shadowOf(posted).contentTitle}")
-        assertEquals("b", "${shadowOf(posted).contentText}")
+        val shown = shadowOf(posted)
+        assertEquals(app.getString(R.string.app_name), "${shown.contentTitle}")
+        assertEquals("b", "${shown.contentText}")
         val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(HomeActivity::class.java.name, tap.component!!.className)
+        assertOpens(HomeActivity::class.java, tap)
         assertEquals(true, tap.getBooleanExtra("isFromNotification", false))
     }
 
     @Test
     fun launcherOpensHomeWhoseTapOpensTheListAndAPushRefreshesBoth() {
-        assertEquals(HomeActivity::class.java.name, app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className)
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertOpens(HomeActivity::class.java, launcher)
         // notificationType 1 makes HomeActivity click its button during onCreate, so a started
         // activity is expected.
         val tap = Intent(app, HomeActivity::class.java).putExtra("isFromNotification", true).putExtra("notificationType", 1)
         val home = buildActivity(HomeActivity::class.java, tap).setup().get()
         val opened = shadowOf(home).nextStartedActivity
-        assertEquals(NotificationActivity::class.java.name, opened.component!!.className)
+        assertOpens(NotificationActivity::class.java, opened)
         val list = buildActivity(NotificationActivity::class.java, opened).setup().get()
         assertEquals(0, list.adapter.count)
         // Seeds one item with id 5, so the next push is expected to get id 6 and raise the count
